LottoDto stores the report selection as a raw Integer code, where "all" implicitly means both total reports. To ask whether a given report is wanted, callers must null-check the field and know that code 3 covers codes 1 and 2. The DTO should answer that question itself and treat a missing or out-of-range code as selecting nothing.

The report selection lives in the boxed field isSelectReport and is described by four int constants. IS_SELECT_REPORT_NO is 0, the two total reports are 1 and 2, and IS_SELECT_ALL_REPORT is 3. The values line up as bits, so "all" is the two total reports together. Nothing in the class says so or makes use of it. A caller that wants to know whether total report one is requested has to check for null, because unboxing a null Integer throws. It then has to compare against both IS_SELECT_TOTAL_REPORT_ONE and IS_SELECT_ALL_REPORT. The setter also stores values such as 4 without complaint, so every caller would need its own range check as well.

I want a single query on the DTO, isReportSelected(int report), that takes one of the constants. It takes a parameter, so it is not a bean getter, and serialization of the DTO does not pick up a new property. I considered rejecting bad values in setIsSelectReport. That would change what the setter accepts today and could break data that already holds odd codes, so I leave the setter alone and make the query tolerant instead. The existing comment on the report constants stays true, and I extend it to state that the codes combine as bits and that the new query reads them that way.

For the edge cases, a null code, a negative code or one above IS_SELECT_ALL_REPORT returns false for every report. Asking about IS_SELECT_REPORT_NO needs its own branch, because a bitwise test with 0 would pass for every code. That case is true only when the stored code is exactly 0. A report argument outside the constants, such as 4, shares no bit with codes 0 to 3 and yields false. Tests should cover null, each stored code against each constant, and an out-of-range stored code.

Here are some examples. With isSelectReport at 3, isReportSelected(IS_SELECT_TOTAL_REPORT_ONE) gives true because 3 & 1 is 1. With isSelectReport at 2, the same call gives false because 2 & 1 is 0. Today a caller comparing 3 against IS_SELECT_TOTAL_REPORT_ONE alone wrongly concludes the report is not selected. With isSelectReport null or 4, the new query returns false, where a direct comparison would throw or silently mismatch.

@@ -33,7 +33,8 @@
 
     /**
      * Report codes run from 0 to 3; setIsSelectReport accepts any Integer, so a value such as 4 is
-     * stored without complaint.
+     * stored without complaint. The codes combine as bits: IS_SELECT_ALL_REPORT is both total
+     * reports together, and isReportSelected reads a stored code that way.
      */
     public static final int IS_SELECT_REPORT_NO = 0;
     public static final int IS_SELECT_TOTAL_REPORT_ONE = 1;
@@ -136,6 +137,24 @@
         this.isSelectReport = isSelectReport;
     }
 
+    /**
+     * Tells whether the stored report code includes the given report code. A null or out-of-range
+     * stored code includes none; IS_SELECT_REPORT_NO matches only a stored 0.
+     */
+    public boolean isReportSelected(int report)
+    {
+        if (isSelectReport == null || isSelectReport.intValue() < IS_SELECT_REPORT_NO
+                || isSelectReport.intValue() > IS_SELECT_ALL_REPORT)
+        {
+            return false;
+        }
+        if (report == IS_SELECT_REPORT_NO)
+        {
+            return isSelectReport.intValue() == IS_SELECT_REPORT_NO;
+        }
+        return (isSelectReport.intValue() & report) == report;
+    }
+
     public Long getNewMemberNum()
     {
         return newMemberNum;
